The stock-log screen loses everything the user has set up as soon as the fragment is recreated, for example on rotation. The date range snaps back to the first of the month through today, and the table comes back empty. The sort icon returns to its default even though the order it stood for is gone.

There is a related gap while the screen is open. After the user flips the order once, every new query shows the server's order while the icon still claims the reversed one.

The range, the material code, the sort direction and the results should survive recreation. The icon should always match the order on screen.

Today the fragment keeps its query state in several loosely connected places. The range is shown in the two date TextViews. The startDate and endDate fields shadow them, but not faithfully. initUI fills the fields in the dash form from a "yyyy-MM-dd" formatter and only converts to slashes when writing the TextViews. The picker callback writes slash-form values into the fields before the range check runs. So a rejected pick still overwrites startDate or endDate while the TextView keeps its old text. That is why sendData reads the TextViews and never the fields.

The sort direction is is_sort, which only chooses between icon_px and icon_px_down. setSort reverses whatever list currently holds. The material code lives only in the EditText. None of this is written to the saved-instance Bundle.

On recreation, then, onViewCreated runs initUI again, which recomputes the default range. A plain TextView does not freeze its text, so a custom range is lost. Any result table is lost too. The icon comes back at whatever the layout specifies, because ImageView resources are not part of view state.

Take a concrete case. The user picks a start of 2018/05/10, queries a code and rotates the device. Under the present lines the start field shows the 1st of the month again and the table is empty. The EditText probably still has its code, because EditText freezes its text by default, but nothing re-runs the query.

The second half of the problem shows up without any recreation at all. Suppose the user taps the sort control once, so is_sort is 1 and the icon is icon_px, and then changes a date. onNext assigns the fresh server list to list and hands it to the adapter in server order, but is_sort stays 1 and the icon keeps saying reversed. If a result arrives as A, B, C, the screen shows A, B, C under an icon that says reversed. A second tap then reverses it to C, B, A while switching the icon to the not-reversed one. The icon is meant to describe the order on screen, so is_sort has to become a real direction, applied to every new result.

I want one coherent model of the query. startDate and endDate hold the accepted range in the displayed yyyy/MM/dd form and change only when the TextViews change. is_sort is the direction in force. A new hasResult flag records that the last answer filled the table with code 1. With that in place, saving and restoring is a matter of writing those values to the Bundle and reading them back.

Saving only the TextView texts is a shortcut the code itself suggests, but then the fields would keep their present half-synced meaning and stay a trap. So I normalise them instead. In initUI the formatter output goes through strRelace1 at once, and the stray Date and calendar.getTime() lines go away. In the picker callback the new value lands in time1 or time2, with the other side taken from the field. Only if compare_date accepts the pair do both fields get assigned, tv get its text and sendData run. The rejected branch is untouched apart from no longer corrupting the fields. Because the fields and TextViews now always agree, comparing against the field is the same as comparing against the other TextView's text as before.

For the range in the rejected case, take an end of 2018/05/20 and a start pick of 2018/06/01. Today startDate becomes "2018/06/01" while the start TextView still shows the old date. After the change startDate keeps the old accepted value and the hint dialog still appears.

Restoration happens in initUI, which now takes the savedInstanceState that onViewCreated already receives. If the Bundle carries both dates they are used. Otherwise the first of the month and today are computed as before. is_sort is read from the Bundle when present. After the TextViews are set, the icon is switched to icon_px when is_sort is 1. I leave it alone at 0 so that a fresh start looks exactly as it does today.

The icon step also covers the case where the same fragment instance gets a new view without a Bundle, such as returning from the back stack. In that case is_sort keeps its old value while the new ImageView shows the layout default, and setting icon_px brings them back in line. Because list is rebuilt empty in initUI, hasResult is reset to false there too, so a stale flag from an earlier view cannot claim results that are no longer shown.

The material code is restored explicitly from the Bundle with setText. I do this because the EditText's own view-state restore probably happens after onViewCreated, in onViewStateRestored. A query started from initUI would otherwise read an empty field and show the "请输入物料码" toast. The later framework restore writes the same string, so the two do not conflict.

If the saved hasResult is true, initUI calls sendData at the end, after the user has been loaded and the adapter and list exist. The re-query therefore passes through exactly the checks a typed or scanned code does: the login dialog on a missing user or work value, the empty-code toast, and the loading dialog that onNext or onError closes. I re-query rather than saving the rows themselves. I do not know whether InOutStorehouBean.ResultBean is Parcelable or Serializable, and the log may have changed meanwhile.

onSaveInstanceState writes startDate, endDate, is_sort, hasResult and the current text of inout_edit_mate. The EditText field is null if the view was never injected, so that read is guarded. Null dates are harmless, since initUI falls back to defaults whenever either saved date is missing. The keys are private constants local to this fragment, so nothing outside depends on them.

In onNext, code 1 now reverses the fresh list when is_sort is 1, guarding against a null result so the reverse cannot throw, and sets hasResult true. The else branch clears the table and sets hasResult false, so a failed lookup is not replayed after rotation. onError leaves both the table and the flag as they were, which matches what stays on screen. With these lines, a result A, B, C arriving while is_sort is 1 is shown as C, B, A under icon_px. One tap gives back A, B, C under icon_px_down, which is what the comment on is_sort promises.

The class header and the doc comments on startDate/endDate and is_sort currently describe the old behaviour, so I rewrite them. The caller that constructs the fragment with its no-argument constructor is unaffected, because no public member changes. 

A test should pin down several things. A recreated fragment shows the saved range and code and re-queries only when the last answer had code 1. A rejected pick leaves startDate and endDate untouched. With is_sort at 1, a new result appears reversed and a tap restores server order. Without a Bundle, the range is still the first of the month to today, in slash form.

@@ -5,7 +5,9 @@
  * query starts from the keyboard search action, from an ordered date pick, or after a scanned code
  * is matched to a material in GoodsDetailDb. sendData checks the cached user and the code and
  * opens a loading dialog, which each response path closes. The result fills list, which the sort
- * control reverses in place and pushes to the adapter.
+ * control reverses in place and pushes to the adapter; a new result arrives already in the order
+ * the sort icon shows. The range, material code and sort direction are saved with the instance
+ * state, and a recreated fragment asks for the same log again if the last answer filled the table.
  */
 package bririvio.newlife.view.express;
 
@@ -86,10 +88,16 @@
 	 */
 	boolean[] type = {true, true, true, false, false, false};
 	/**
-	 * Set at startup and on each date pick, including a pick that the range check then rejects;
-	 * queries read the TextViews instead of these fields.
+	 * The accepted range in the displayed yyyy/MM/dd form; they change only together with the
+	 * TextViews, so they are what gets saved and restored when the fragment is recreated.
 	 */
 	String startDate, endDate;
+
+	private static final String STATE_START_DATE = "inout_start_date";
+	private static final String STATE_END_DATE = "inout_end_date";
+	private static final String STATE_SORT = "inout_sort";
+	private static final String STATE_MATERIEL = "inout_materiel";
+	private static final String STATE_HAS_RESULT = "inout_has_result";
 
 	/**
 	 * Cached login info, read once in initUI; null when no user is stored.
@@ -99,23 +107,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initUI();
-	}
-
-	private void initUI() {
-		// The range opens on the 1st of the current month and ends today; both are formatted with
-		// dashes and then shown with slashes, because compare_date parses the TextView text as
-		// yyyy/MM/dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		endDate = sdf.format(new Date());
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.DATE, 1);
-		startDate = sdf.format(calendar.getTime());
-		calendar.getTime();
-		fragment_inoutstorehouse_datestart.setText(strRelace1(startDate));
-		fragment_inoutstorehouse_dateend.setText(strRelace1(endDate));
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
+		// A recreated fragment gets back the range and sort direction it had; otherwise the range
+		// opens on the 1st of the current month and ends today. The formatter's dashes are turned
+		// into slashes at once, because compare_date parses yyyy/MM/dd.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+				&& savedInstanceState.getString(STATE_END_DATE) != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			endDate = strRelace1(sdf.format(new Date()));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date());
+			calendar.set(Calendar.DATE, 1);
+			startDate = strRelace1(sdf.format(calendar.getTime()));
+		}
+		if (savedInstanceState != null) {
+			is_sort = savedInstanceState.getInt(STATE_SORT, 0);
+		}
+		fragment_inoutstorehouse_datestart.setText(startDate);
+		fragment_inoutstorehouse_dateend.setText(endDate);
+		// The layout's icon stands for server order, so only the reversed direction needs setting.
+		if (is_sort == 1) {
+			inout_img_sort.setImageResource(R.mipmap.icon_px);
+		}
 
 		// A null user is left for sendData's null check, which shows the login-expired dialog.
 		UserDb userDb = new UserDb();
@@ -129,15 +148,35 @@
 		// Starts empty so setSort and the error branch of onNext can reverse or clear it before
 		// any query has returned.
 		list = new ArrayList<>();
+		hasResult = false;
+
+		// The code is set here rather than left to the EditText's own restore, which comes later,
+		// so that the repeated query below finds it.
+		if (savedInstanceState != null) {
+			String materielid = savedInstanceState.getString(STATE_MATERIEL);
+			if (materielid != null) {
+				inout_edit_mate.setText(materielid);
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+				sendData();
+			}
+		}
 	}
 
 	List<InOutStorehouBean.ResultBean> list;
 
 	/**
-	 * Toggled between 0 and 1 on each tap; it only picks the icon, since setSort reverses whatever
-	 * order the list currently has.
+	 * 0 shows the list in server order and 1 reversed. setSort flips it together with the list,
+	 * and a new result is reversed on arrival while it is 1, so the icon always matches the order
+	 * shown.
 	 */
 	int is_sort = 0;
+
+	/**
+	 * True once the last answer filled the table with code 1; saved so a recreated fragment asks
+	 * for the same log again instead of showing an empty table.
+	 */
+	boolean hasResult = false;
 
 	@Event(value = {R.id.fragment_inoutstorehouse_datestart, R.id.fragment_inoutstorehouse_dateend, R.id.inout_im_qr, R.id.inout_layout_date})
 	private void onClick(View view) {
@@ -188,15 +227,17 @@
 				times = format.format(date);
 				String time1, time2;
 				if (pos == 0) {
-					startDate = times;
+					time1 = times;
+					time2 = endDate;
+				} else{
 					time1 = startDate;
-					time2 = fragment_inoutstorehouse_dateend.getText().toString();
-				} else{
-					endDate = times;
-					time1 = fragment_inoutstorehouse_datestart.getText().toString();
-					time2 = endDate;
+					time2 = times;
 				}
 				if (compare_date(time1, time2)) {
+					// Only an accepted range reaches the fields, so they never disagree with the
+					// TextViews.
+					startDate = time1;
+					endDate = time2;
 					tv.setText(times);
 					sendData();
 				} else {
@@ -278,12 +319,18 @@
 
 					@Override
 					public void onNext(InOutStorehouBean inOutStorehouBean) {
-						// Code 1 replaces list with the server result; any other code empties the
-						// table and shows the server's msg.
+						// Code 1 replaces list with the server result, reversed when the sort
+						// control says so; any other code empties the table and shows the
+						// server's msg.
 						if (inOutStorehouBean.getCode() == 1) {
 							list = inOutStorehouBean.getResult();
+							if (is_sort == 1 && list != null) {
+								Collections.reverse(list);
+							}
+							hasResult = true;
 							inOutStorehouseAdapter.update(list);
 						} else {
+							hasResult = false;
 							list.clear();
 							inOutStorehouseAdapter.update(list);
 							Toast.makeText(getActivity(), inOutStorehouBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -291,6 +338,22 @@
 						closeDialog();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the range, sort direction, material code and whether a result was shown, so initUI
+	 * can rebuild the same query after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_SORT, is_sort);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (inout_edit_mate != null) {
+			outState.putString(STATE_MATERIEL, inout_edit_mate.getText().toString());
+		}
 	}
 
 	@Override
